When a batch of orders is created, each order turns itself into a trade without leaving any trace. If a ticked prestore account has no id it is passed over in silence, and the order may go out without prestore although the user chose it. If a required input is absent, the build simply crashes without saying everything that was missing. Please make these cases visible in the device log, and let a developer see on demand what each built trade contains. Keep personal and account data out of the log, and leave the resulting trades and failures unchanged.

buildTrade decides several things for each order and reports none of them. The most awkward one is the prestore loop: it takes the first account that is checked and has a non-empty prestore_id, and moves past everything else. An unchecked account and a checked account with an empty id are treated the same, although they mean very different things. The first is the user's choice, the second is a choice that could not be honoured. If nothing qualifies, the trade keeps its defaults and looks like an order where prestore was never wanted.

The other weak spot is the precondition. The method comment says productBean, selectedSku, tradeArr, its address and its orderShipWay must be non-null, but nothing records which of them was absent. A NullPointerException points at the first one the code happens to touch, so two missing inputs need two rounds to discover. MultiReceiverOrderPresenter calls buildTrade on each bean, and in a batch it helps to know the full state of the order that failed.

For the precondition I check the five inputs at the top and write one error line with a present or absent flag for each. I do not throw a new exception or return null, because callers would then see a different failure. The method goes on and fails just as the comment now says it does. The flags for address and orderShipWay have to test tradeArr first, otherwise the diagnostic would itself crash while describing a null tradeArr.

For prestore I count checked accounts that are passed over and log one warning after the loop, not one per account. The count only grows past the qualifying test, so a checked account reaching that point must have an empty id. I also keep a local boolean saying whether an account was taken. I could compare trade.is_used_prestore afterwards, but that would lean on the default value in Trade, which these lines do not establish. Because the loop still breaks on the first usable account, the count covers only accounts before it, which are the ones that were really skipped.

Take a product with product_id 31 and two checked accounts, the first with an empty prestore_id and the second with "A7". Today the trade gets "A7" and is_used_prestore 1, and nothing is logged. With the new lines the trade is the same, and a warning says that 1 checked account was skipped with prestoreUsed=true. If only the first account exists, the trade again keeps its defaults, but the warning now ends in prestoreUsed=false, which is the case worth noticing. An unchecked account with an empty id produces no warning in either situation.

The summary of a finished trade is different in nature, since it describes normal behaviour. A large batch would fill the log with it, so I put it behind Log.isLoggable at debug level, which is off by default on Android. The tag has 22 characters, and that matters because older platform versions reject tags longer than 23 in that call. The summary reads its values from the trade and the item after everything is set, so it shows what is actually sent on and calls no price getter a second time.

What must not appear in the log matters as much as what does. The receiver's name, the address, the note and the prestore_id are personal or account data, so the summary carries only product, SKU, price, quantity, team, supplier, shipping type and whether prestore was used. The warning gives a count and a product id, never the account. I use the platform's Log class because the class already depends on Android through TextUtils. The bean is Serializable with a fixed serialVersionUID, and a static constant plus a private static method do not touch its serialized form.

A test should pin down that the two-account example still yields "A7" together with one warning, that a lone checked account without an id warns with prestoreUsed=false, and that unchecked accounts stay quiet. It should also confirm that a null tradeArr logs the error line and still ends in a NullPointerException. Such tests need an environment where Log works, which is probably already required for TextUtils.

@@ -7,6 +7,7 @@
 package com.cyneren.wfx.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyneren.wfx.bean.order.CategoryItem;
 import com.cyneren.wfx.bean.product.ProductBean;
@@ -28,6 +29,7 @@
 public class MultiReceiverOrderBean implements Serializable {
 
     private static final long serialVersionUID = 5296197806597134235L;
+    private static final String TAG = "MultiReceiverOrderBean";
 
     public TradeArr tradeArr;
     public ProductBean productBean;
@@ -42,19 +44,38 @@
     /**
      * Needs productBean, selectedSku, tradeArr, tradeArr.address and tradeArr.orderShipWay to be
      * non-null. selectedSkus, selectedItems and skuContent are not read here.
+     * A missing input is logged before the NullPointerException it leads to.
      */
     public Trade buildTrade() {
+        if (productBean == null || selectedSku == null || tradeArr == null
+                || tradeArr.address == null || tradeArr.orderShipWay == null) {
+            Log.e(TAG, "buildTrade: missing input, present: productBean=" + (productBean != null)
+                    + ", selectedSku=" + (selectedSku != null)
+                    + ", tradeArr=" + (tradeArr != null)
+                    + ", address=" + (tradeArr != null && tradeArr.address != null)
+                    + ", orderShipWay=" + (tradeArr != null && tradeArr.orderShipWay != null));
+        }
         Trade trade = new Trade();
+        boolean prestoreUsed = false;
         // 使用第一个已勾选的预存款账户
         if (Utils.isListNotEmpty(productBean.prestore_accts)) {
+            int skippedCount = 0;
             for (PreStoreAccount account : productBean.prestore_accts) {
                 // A checked account with an empty prestore_id is skipped. If no account qualifies,
                 // prestore_id and is_used_prestore keep the defaults of Trade.
                 if (account.isChecked && !TextUtils.isEmpty(account.prestore_id)) {
                     trade.prestore_id = account.prestore_id;
                     trade.is_used_prestore = 1;
+                    prestoreUsed = true;
                     break;
                 }
+                if (account.isChecked) {
+                    skippedCount++;
+                }
+            }
+            if (skippedCount > 0) {
+                Log.w(TAG, "buildTrade: product_id=" + productBean.product_id + ", skipped " + skippedCount
+                        + " checked prestore account(s) without prestore_id, prestoreUsed=" + prestoreUsed);
             }
         }
         trade.supplier_id = productBean.supplier_id;
@@ -79,6 +100,26 @@
             item.team_id = productBean.team_info.team_id;
         }
         trade.trade_item_arr.add(item);
+        logBuiltTrade(trade, item, prestoreUsed);
         return trade;
     }
+
+    /**
+     * Debug summary of one built trade. The receiver's name, the address, the note and the
+     * prestore_id are personal or account data, so they stay out of the log.
+     */
+    private static void logBuiltTrade(Trade trade, TradeItem item, boolean prestoreUsed) {
+        // A batch builds many trades, so this is silent unless debug is enabled for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "buildTrade: product_id=" + item.product_id
+                + ", sku_id=" + item.sku_id
+                + ", price=" + item.price
+                + ", quantity=" + item.quantity
+                + ", team_id=" + item.team_id
+                + ", supplier_id=" + trade.supplier_id
+                + ", shipping_type=" + trade.shipping_type
+                + ", prestoreUsed=" + prestoreUsed);
+    }
 }
